Trimmed row reads, which back queryRowsTrimmed and queryFirstRowTrimmed, do needless work for every column of every row. The column-name regex is rebuilt each time, and most values are fetched from the cursor twice. Large result sets pay this cost repeatedly. Make these reads cheaper without changing the keys or values they produce.

readRowTrimmed runs once per row, and its loop runs once per column. Each pass does two kinds of avoidable work. First, it strips the table prefix with String.replaceAll(".*[.]", ""). That call compiles a fresh Pattern every time, even though the expression never changes. Second, it calls cursor.getString(i) once for the isEmpty check and again in the else branch. Every non-empty value is therefore fetched and, for numeric columns, converted to text twice. A trimmed query of 1000 rows by 10 columns does 10,000 regex compilations and close to 20,000 getString calls.

I compile the expression once, as a static final Pattern on the class, and strip each name with matcher(...).replaceAll(""). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so every key comes out the same. "t.name" still becomes "name", and "a.b.c" still becomes "c". I considered replacing the regex with lastIndexOf('.'). That would be faster still, but it differs from the greedy regex for column names that contain line breaks. Keeping the same Pattern avoids that question. For the value, I read getString(i) once into a local and store "" when StringUtils.isEmpty says so, otherwise the value itself. The old if/else did the same thing, just with a second fetch.

Edge cases behave as before. A NULL column makes getString return null, and isEmpty turns that into "", as it did. An empty string also stays "". A FLOAT column holding 1.5 under the name "t.price" gives the key "price" and the value "1.5" both before and after. The only difference is that the string is now produced once. The Pattern is immutable and each call creates its own Matcher, so sharing the static constant across threads is safe. The change needs the java.util.regex.Pattern import.

A test should run a cursor with dotted column names, a NULL, an empty string, an integer and a float through readRowTrimmed. It should assert that the keys and values are unchanged: "" for the NULL and the empty string, and the plain text form for the numbers.

@@ -21,8 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BaseDatabase implements DatabaseProvider {
+
+    // Compiled once for readRowTrimmed, which strips a table prefix from every column of every
+    // row; String.replaceAll would compile the same expression on each call.
+    private static final Pattern COLUMN_PREFIX = Pattern.compile(".*[.]");
 
     public long insertRow(String table, String nullColumnHack, ContentValues map) {
         SQLiteDatabase db = getDatabase();
@@ -598,12 +603,10 @@
     public ContentValues readRowTrimmed(Cursor cursor) {
         ContentValues map = new ContentValues();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String key = cursor.getColumnName(i).replaceAll(".*[.]", "");
-            if (org.apache.commons.lang3.StringUtils.isEmpty(cursor.getString(i))) {
-                map.put(key, "");
-            } else {
-                map.put(key, cursor.getString(i));
-            }
+            String key = COLUMN_PREFIX.matcher(cursor.getColumnName(i)).replaceAll("");
+            // One getString per column: each call may convert a numeric value to new text.
+            String value = cursor.getString(i);
+            map.put(key, org.apache.commons.lang3.StringUtils.isEmpty(value) ? "" : value);
         }
         return map;
     }
